The booking screen only sometimes says what is being booked. An ordinary showtime puts the film's name in the toolbar, but a connected member going through the personalised booking link never gets it, and neither does someone booking an event. The quit confirmation never says which booking would be abandoned.

Show the film or event name in the toolbar on every route, and as the title of the quit confirmation once it is known. It should reappear immediately when the screen is recreated. If no name is stored, keep the existing toolbar title instead of printing "null".

The booking screen already knows the name of what it is about to sell, but it only shows that name on one route. In the showtime coroutine, `title` is read from the database first, and then the code splits. When the build flag is on and the user is connected, it goes to the repository for a member URL, and the comment above that condition says outright that the toolbar title is never set there. Only the stored-URL route builds the coloured text and assigns it to `supportActionBar?.title`.

The event route has the same gap. It computes `title` from `event?.name`, falling back to an empty string, and goes straight on to the check for a missing event or an empty booking URL. Nothing at that point touches the toolbar. So the name is available on the main thread, one statement away from being useful, and is not displayed.

The quit dialog is the other place where the name matters. `finish` builds an `AlertDialog` with a message from resources and a yes button, and sets no title on it. Someone who opens a showtime, gets distracted and comes back is asked whether to abandon a journey without being told which one. Using the same name there answers that question without needing any new text.

I want one private function that takes the raw name, remembers it and writes the toolbar. The alternative is to copy the `Html.fromHtml` assignment into the member and event routes, but then the colour conversion exists three times and the dialog still needs the name from somewhere. Doing it inside `openBookingWebview`, which already receives a name, is tempting too. It runs only once a URL is available, though, so a member waiting on the repository would still look at an unnamed screen, and a booking with no URL would raise a nameless dialog.

For showtimes the right moment is therefore just after the title is read, before the member condition is evaluated. That coroutine runs on `Dispatchers.Default`, so the toolbar call has to be wrapped in `withContext(Dispatchers.Main)`. Both showtime routes are then covered by a single call, and the assignment in the stored-URL block goes away. A small consequence is that the ordinary route shows the name slightly earlier, before its booking URL is read. I see no harm in that.

For events the code is already inside `withContext(Dispatchers.Main)`, so the call can sit directly under `title`. I place it before the missing-URL check on purpose: an event that exists but has an empty booking URL goes to `finish`, and the dialog can then say which event it was.

Missing names need care. Today, a null `title` on the stored-URL route is interpolated into the font markup, and Kotlin turns it into the four letters "null", which is what the toolbar prints. The new function returns early for a null or blank name, so the bar keeps whatever title it has and the remembered value is left alone. The empty string produced for a missing event takes the same exit, so the event route needs no condition of its own.

Two examples make this concrete. Take a connected member, with the flag on, opening a showtime titled "Night Train". The present lines leave the toolbar untouched and pass the name only to the fragment; the new ones put "Night Train" in the bar before the repository is asked for anything, and a quit dialog opened after that carries "Night Train" above its message. Now take the stored-URL route with a null title: the bar reads "null" at present, and afterwards keeps its previous title.

I keep `Html.fromHtml` instead of switching to a colour span. A stored title may contain an entity such as `&amp;`, which the present route renders as a plain ampersand, and a span over the raw string would start showing the entity literally. The same reasoning applies to the dialog, so its title goes through `Html.fromHtml` as well, and the field holds the unparsed name. The colour conversion moves over as it is: a toolbar text colour of 0xFF112233 becomes "ff112233", and dropping two characters gives "#112233".

Recreation is the remaining case. `onCreate` has to look the name up again in a background coroutine, and until that finishes both the bar and the dialog would be nameless. Saving the raw name in `onSaveInstanceState` and passing the saved value to the same function right after the action bar is configured closes that gap. On a first launch the saved bundle is null, so the early return applies. Because the raw form is what gets saved, it is parsed once per display and never decoded twice. When the lookup completes, a fresh non-blank name simply replaces the restored one.

Callers should notice nothing in how they use the screen. The showtime buttons, the widget and the deep-link handlers call `newShowtimeIntent` with a context and an id, and the event screen does likewise with `newEventIntent`; neither signature changes. `showDialogToQuit` still decides on its own whether a dialog appears at all, since I only give that dialog a title. One thing to check on a device is that the dialog style leaves reasonable room for a long film title.

A test should pin down the member route first: with the repository call still pending, the toolbar already shows the film's name. Next to it belong an event with a name, a showtime whose stored title is null and whose bar must not read "null", and a title containing `&amp;` that displays as an ampersand in both places. For the dialog, I would check a title once the name is known and none before. Finally, recreating the activity should show the saved name before the database answers.

@@ -44,6 +44,18 @@
      */
     var showDialogToQuit = true
 
+    /**
+     * Stored name of the film or event being booked, exactly as the database holds it; null until
+     * it is known. The toolbar and the quit dialog both show it.
+     */
+    private var bookingName : String? = null
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen name the booking before the database has been read again.
+        outState.putString(STATE_BOOKING_NAME, bookingName)
+    }
+
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
         // The close action goes through the overridden finish, so it may show the quit dialog
         // rather than close immediately.
@@ -70,6 +82,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(DSTheme.colors.header))
+        // After a recreation the name is already known, so it shows while the lookups run again.
+        showBookingName(savedInstanceState?.getString(STATE_BOOKING_NAME))
 
         // True only when the intent came from newShowtimeIntent and false from newEventIntent,
         // which selects the showtime or event branch.
@@ -86,9 +100,13 @@
                 val title = MyDatabase.get(this@BookingWebviewActivity)
                     .showtimeDao()
                     .getMovieTitleByShowtimeId(showtimeId)
+                // Shown before the two paths split, so a member sees the name while the repository
+                // call is still pending.
+                withContext(Dispatchers.Main) {
+                    showBookingName(title)
+                }
                 // The member URL path is taken only when both the build flag is on and the user is
-                // connected. In this path the toolbar title is never set, and title is used only
-                // for the fragment.
+                // connected.
                 if (BuildConfig.FEATURE_HAS_TO_MAKE_API_CALL_TO_GET_PERSONNALIZED_BOOKING_URL && UserManager.getInstance(
                         this@BookingWebviewActivity
                     ).isConnected
@@ -121,10 +139,6 @@
                     .showtimeDao()
                     .getShowtimeBookingUrl(showtimeId)
                 withContext(Dispatchers.Main) {
-                    // Toolbar text color as #RRGGBB, alpha dropped
-                    val color =
-                        "#${Integer.toHexString(DSTheme.colors.textToolbar).substring(2)}"
-                    supportActionBar?.title = Html.fromHtml("<font color=\"$color\">$title</font>")
                     // A null or empty stored URL closes the activity instead of loading a blank
                     // page.
                     if (url.isNullOrEmpty()) finish()
@@ -141,6 +155,7 @@
                     .getEventById(eventId)
                 withContext(Dispatchers.Main) {
                     val title = event?.name ?: ""
+                    showBookingName(title)
                     // A missing event or one with an empty booking URL closes the activity.
                     if (event == null || event.bookingUrl.isEmpty()) finish()
                     else {
@@ -157,6 +172,20 @@
         }
     }
 
+    /**
+     * Remembers the name for the quit dialog and puts it in the toolbar, in the toolbar text
+     * color. A missing or blank name changes nothing, so the toolbar keeps the title it has.
+     * Must be called on the main thread.
+     */
+    private fun showBookingName(name : String?) {
+        if (name.isNullOrBlank()) return
+        bookingName = name
+        // Toolbar text color as #RRGGBB, alpha dropped
+        val color =
+            "#${Integer.toHexString(DSTheme.colors.textToolbar).substring(2)}"
+        supportActionBar?.title = Html.fromHtml("<font color=\"$color\">$name</font>")
+    }
+
     internal fun openBookingWebview(url : String, name : String?) {
         // replace drops whatever fragment is in the container. commitAllowingStateLoss lets the
         // commit run even after the state is saved, for example when a result arrives while the
@@ -190,11 +219,14 @@
 
     /**
      * Confirmation gate for every call to finish in this class. The yes button calls super.finish,
-     * because calling this finish would reopen the dialog.
+     * because calling this finish would reopen the dialog. The dialog is titled with the name of
+     * the booking once that name is known.
      */
     override fun finish() {
         if (showDialogToQuit) {
             val builder = AlertDialog.Builder(this, R.style.AlertDialog)
+            // Parsed like the toolbar title, so both places display the name the same way.
+            bookingName?.let { builder.setTitle(Html.fromHtml(it)) }
             builder.setMessage(getString(R.string.are_you_sure_you_want_to_quit_journey))
                 .setPositiveButton(
                     R.string.yes
@@ -215,6 +247,9 @@
 
 
     companion object {
+        /** Saved-state key for the name of the film or event being booked. */
+        private const val STATE_BOOKING_NAME = "booking_name"
+
         /**
          * Pairs the showtime id with true, so onCreate takes the showtime branch.
          */
